The hand-built signal used by the CaptureSegDetectionAlgoNormal test ignores the bounds given to its limit method and always hands back the whole recording. Any windowing done during detection is therefore invisible to the test, and a wrong window could go unnoticed. A limited signal should hold only the samples inside the requested bounds, both included, and report matching start and end times.

The helper wraps its sample list in an anonymous ISignalData whose limit takes a start and an end time and then returns this. The neighbouring methods are honest about the data: getStartTime gives 0, getEndTime gives the last index, getSamples gives the full list. So limit is the one method that receives a request for a time window and answers with something else. If the detection code narrows the signal before looking for peaks, which is probably why the method is on the interface, the test feeds it samples it asked to leave out, and a wrong window cannot show up as a wrong result.

With seven values, the samples sit at times 0 to 6. Today limit(2, 4) returns all seven, with a start time of 0 and an end time of 6. What I want is the three samples at times 2, 3 and 4, with a start of 2 and an end of 4. A call such as limit(0, 6) still yields all seven samples and the same 0 and 6, though through a new object instead of the same one. Only code comparing references would notice that.

A limited signal is itself an ISignalData, so it needs the same methods, including a limit that works again on the narrowed list. That is why I move the anonymous class into a small static method taking the samples and the two times, and let limit call that method with the filtered list. Filtering inside getSamples, or altering the list in place, would be shorter but would damage the full signal that the acquisition still holds. The acquisition simply receives the result for the full list, from 0 to the last index.

I treat both bounds as inclusive, because getEndTime already returns the time of the last sample, and an exclusive end would drop that sample when the signal is limited to its own span. The reported times are the overlap of the request and the current span, so limit(-3, 10) on seven values still reports 0 and 6. A window entirely outside the signal gives an empty sample list; its start then lies after its end, and I leave that case without special treatment. The two neighbour lookups keep returning null: whether they should count a sample lying exactly at the given time is not settled here, and guessing would replace one inaccuracy with another.

The opening comment says that limit returns the signal itself, so it has to change along with the behaviour. The existing merge case keeps its input and its assertions. It should hold as long as detection asks for a window covering both peaks, but that has to be confirmed by running it, since the algorithm now gets a truly narrowed signal. If it fails, the window being requested is the first thing to examine.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-built acquisition to CaptureSegDetectionAlgoNormal and checks how two peaks within
  * the tempo merge. The signal helper turns the given values into samples at times 0, 1, 2 and so
- * on, with dt 1. Its signal object's limit returns the signal itself, and its neighbour-sample
- * lookups return null. The test then reads the detection list returned by computeDetection.
+ * on, with dt 1. Its signal object's limit keeps the samples whose time lies within the bounds,
+ * both included, and its neighbour-sample lookups return null. The test then reads the detection
+ * list returned by computeDetection.
  */
 package fr.pelnenia.impact.segmentation.detection;
 
@@ -33,17 +34,29 @@
         }
         final CaptureSignalAcquisition acquisition = new CaptureSignalAcquisition();
         acquisition.dt = 1;
-        acquisition.signal = new ISignalData() {
-            @Override public float getStartTime() { return 0; }
-            // The end time is the last index, for example 6 for seven values.
-            @Override public float getEndTime() { return values.length - 1; }
+        // The end time is the last index, for example 6 for seven values.
+        acquisition.signal = signalData(samples, 0, values.length - 1);
+        return acquisition;
+    }
+
+    private static ISignalData signalData(List<ISampleData> samples, float startTime, float endTime) {
+        return new ISignalData() {
+            @Override public float getStartTime() { return startTime; }
+            @Override public float getEndTime() { return endTime; }
             @Override public List<ISampleData> getSamples() { return samples; }
-            // limit ignores its bounds and always returns the whole signal.
-            @Override public ISignalData limit(double startTime, double endTime) { return this; }
+            // limit keeps the samples between the bounds, both included, and leaves this signal as it is.
+            @Override public ISignalData limit(double from, double to) {
+                final List<ISampleData> kept = new ArrayList<>();
+                for (ISampleData sample : samples) {
+                    if (sample.getTime() >= from && sample.getTime() <= to) {
+                        kept.add(sample);
+                    }
+                }
+                return signalData(kept, (float) Math.max(startTime, from), (float) Math.min(endTime, to));
+            }
             @Override public ISampleData getPreviousSample(double time) { return null; }
             @Override public ISampleData getNextSample(double time) { return null; }
         };
-        return acquisition;
     }
 
     @Test
